The title bar's wifi icon on the right cannot be controlled on its own. Its visibility is tied to the right button. Any screen that shows the right button also gets the wifi icon, whether or not it has anything to do with a connection. Its image cannot be changed from code either, and a click handler can only be attached to it through the catch-all listener.

Screens should be able to switch the wifi indicator off, swap its image and give it a dedicated click handler. Existing calls to show or hide the buttons must keep behaving exactly as they do now.

Today the title view holds three image views: the left button, the right button and a wifi icon sitting next to the right button. Visibility is handled in setButtonsVisible. There, rightWifiImage is set from the very same rightVisible flag as rightImage, through the expression !rightVisible ? View.INVISIBLE : View.VISIBLE. So the wifi icon is simply a shadow of the right button. The only other place that touches it is setAllClickListeners, which gives it the same listener as the two buttons.

The left and right buttons each have an image setter and a single-purpose click setter: setLeftImage, setRightImage, setLeftClickListener and setRightClickListener. The wifi icon has neither. So a screen that wants the right button but has no connection state to show is stuck with a wifi icon it cannot hide. The only way round it is to reach past the public surface, which the view does not allow because rightWifiImage is private. That is the gap: the view already lays the icon out as a separate element but gives callers no separate control over it.

What I want is an on/off switch for the wifi indicator that layers on top of the existing right-side visibility rather than replacing it. I will keep a private boolean rightWifiEnabled, defaulting to true, and add setRightWifiEnabled(boolean) with a matching isRightWifiEnabled(). The icon is shown only when the right button is visible and the indicator is enabled. Defaulting to true matters. The bookshelf activity calls setButtonsVisible(true, true) and setButtonsVisible(true, false) and never knows about the new switch, so it must keep getting exactly what it gets today.

To keep the rule in one place I will move the wifi visibility decision into a private helper, updateRightWifiVisibility, called from both setButtonsVisible and setRightWifiEnabled. The helper reads the right button's current state from rightImage.getVisibility() == View.VISIBLE instead of keeping a second boolean that mirrors the last rightVisible argument. I considered tracking the last argument to setButtonsVisible in a field. The problem is that before setButtonsVisible is ever called, the right button's visibility comes from the inflated layout, and a remembered flag with an invented default could disagree with it. Asking the view itself avoids that. setButtonsVisible sets rightImage before calling the helper, so the helper always sees the value just applied.

Working through the cases, the current code gives this. With setButtonsVisible(true, true), rightImage and rightWifiImage both become VISIBLE. With setButtonsVisible(true, false), both become INVISIBLE. Under the new code, with rightWifiEnabled still true, the first call sets rightImage to VISIBLE, then the helper computes true && true and makes the wifi icon VISIBLE. The second call sets rightImage to INVISIBLE, and the helper computes false && true and makes the wifi icon INVISIBLE. Both match today. Now suppose a screen calls setRightWifiEnabled(false) and then setButtonsVisible(true, true). The right button becomes VISIBLE, but the helper computes true && false and the wifi icon stays INVISIBLE. That is the case that cannot be expressed at all today.

One edge case concerns a right button that the layout marks as GONE. The helper treats anything other than VISIBLE as hidden, so re-enabling the indicator then leaves the icon INVISIBLE rather than showing a lone wifi icon with no button beside it. This matches how setButtonsVisible has always hidden the pair together, and it uses INVISIBLE just as the existing code does, so the title text does not shift sideways. Calling setRightWifiEnabled before any setButtonsVisible call applies immediately, based on whatever the layout set for the right button. That is what a caller would expect from a setter.

For completeness the icon also gets setRightWifiImage(int id) and setRightWifiClickListener(View.OnClickListener), written the same way as their siblings. The image setter goes through getResources().getDrawable(id) like setLeftImage and setRightImage. The click setter ignores a null listener, mirroring setRightClickListener, so a null never clears a handler that setAllClickListeners installed earlier. setAllClickListeners itself stays as it is and still wires the wifi icon to the shared listener, so screens that switch on the clicked view keep working.

Nothing else needs to move. The constructors, the styled attributes read from R.styleable.title, setTitle and the left-side methods are untouched. No attribute index is added, because that would need a matching resource declaration outside this class. Public names keep their signatures, and the new public methods only add to the surface.

A test should pin down several things. The two existing setButtonsVisible combinations must leave the wifi icon VISIBLE and INVISIBLE respectively. After setRightWifiEnabled(false), setButtonsVisible(true, true) must leave the right button VISIBLE and the wifi icon INVISIBLE. After setRightWifiEnabled(true) is called again with the right button still visible, the icon must come back as VISIBLE. isRightWifiEnabled must report the last value set. And passing null to setRightWifiClickListener must not remove a listener that setAllClickListeners attached.

@@ -18,6 +18,7 @@
 	public ImageView leftImage;
 	private ImageView rightImage;
 	private ImageView rightWifiImage;
+	private boolean rightWifiEnabled = true;
 
 	public FileManageTitle(Context context) {
 		super(context);
@@ -65,12 +66,24 @@
 	public void setButtonsVisible(boolean isLeftVisible, boolean rightVisible) {
 		leftImage.setVisibility(isLeftVisible ? View.VISIBLE : View.INVISIBLE);
 		rightImage.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
-		rightWifiImage.setVisibility(!rightVisible ? View.INVISIBLE
-				: View.VISIBLE);
+		updateRightWifiVisibility();
+	}
+
+	public void setRightWifiEnabled(boolean enabled) {
+		rightWifiEnabled = enabled;
+		updateRightWifiVisibility();
+	}
+
+	public boolean isRightWifiEnabled() {
+		return rightWifiEnabled;
 	}
 	
 	public void setRightImage(int id) {
 		rightImage.setImageDrawable(getResources().getDrawable(id));
+	}
+
+	public void setRightWifiImage(int id) {
+		rightWifiImage.setImageDrawable(getResources().getDrawable(id));
 	}
 
 	public void setLeftClickListener(View.OnClickListener listener) {
@@ -84,4 +97,16 @@
 			rightImage.setOnClickListener(listener);
 		}
 	}
+
+	public void setRightWifiClickListener(View.OnClickListener listener) {
+		if (listener != null) {
+			rightWifiImage.setOnClickListener(listener);
+		}
+	}
+
+	private void updateRightWifiVisibility() {
+		boolean rightVisible = rightImage.getVisibility() == View.VISIBLE;
+		rightWifiImage.setVisibility(rightVisible && rightWifiEnabled ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 }
